A ledger line carries a debit, a credit and a running balance, but nothing in it relates the three. Anyone who wants the balance carried forward at the top of a page, or wants to know whether a list of lines is complete, has to redo the arithmetic and guess the sign convention. We want a line to give its net effect and the balance before it, and a way to find the first line in one account's list, oldest first, whose balance does not follow from the line before. Trailing zeros must not count as a difference. Existing values and serialized output stay as they are.

The class holds debit, credit and balance as three public BigDecimal fields with no comment on how they relate. The opening comment calls the last one a running balance, and that is the only hint. A running balance makes a promise: each line's figure is the earlier figure with this movement applied. Nothing here lets a caller use that promise, either to step back one line or to check that it holds.

The need shows up in two ordinary situations. A page of movements that starts in the middle of an account should open with the amount carried forward, and that amount is not one of the fields. A list that was filtered, truncated or joined from two pages may lack a movement, and the only trace of it is a balance that jumps. Both come down to the same subtraction, so I want it written once, next to the fields it reads.

Take a line with debit 250.00, credit 0 and balance 1250.00. Today it offers those three numbers and nothing more. A caller who wants the opening figure must know that a debit raises the balance, then compute 1250.00 minus 250.00 plus 0. With the new methods, netAmount gives 250.00 and balanceBefore gives 1000.00, and the sign rule is settled in one place.

Now put that line second, after one whose balance is 1000.00, and add a third with debit 0, credit 80.5 and balance 1100.00. The second line follows, because 1000.00 matches. For the third, the net amount is -80.5 and the balance before is 1180.50, while the line above says 1250.00. firstBalanceGap therefore returns index 2. The 69.50 difference is also useful: it is the net credit of whatever is missing between the two lines. At present all three lines sit side by side and nothing flags the jump.

The comparison needs care. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, and subtraction yields a result with the larger scale of its operands. A zero with no decimals next to amounts with two is an easy way to end up with mixed scales. Using equals would report gaps that are only formatting, so follows uses compareTo and tests for zero. No rounding takes place, since addition and subtraction of BigDecimal are exact.

That exactness has a cost I accept. If amounts reached the class through binary floating point somewhere upstream, a stray digit far to the right would count as a gap. I prefer that to a built-in tolerance, because a tolerance of one cent would hide a real one-cent error, which is exactly what a ledger check should catch. How the amounts are decoded still has to be checked, but the field type suggests that precision is meant to be kept.

The sign convention is the assumption that matters most. I take debit as adding to the balance and credit as reducing it, which is the usual reading of a general ledger. It is probably what the server sends for every account, but it has to be confirmed for supplier accounts, where some presentations turn the sign around. If that happened, nearly every line would be reported as a gap, so the mistake would be loud. I state the rule on the balance field and in the class description so that it can be challenged.

I considered computing the two derived values in the constructor and exposing them as further public fields, which would match how the others are read. I decide against it. It would add state that is fully determined by existing state, and it would make construction depend on arithmetic that most users of a line never ask for. It would also make the opening comment's remark about all ten fields false. Plain methods leave construction, comparison and hashing alone.

Serialization is the other reason to keep them as methods. LedgerLineDtoSerializer reads the ten values out of the object by field name when it encodes, so a method that it does not call has no effect on what is written. No new value enters the format, and a stored or transmitted line reads exactly as before. The mapping code in LedgerMappers.kt picks LedgerLineDto instances out of a wider list, and that too keeps working, since no existing member changes.

That same mapping suggests a limit to write down. If a wider list mixes several accounts, picking out the movements could place the last line of one account directly before the first line of another. Their balances have no reason to chain, and a line carries no account identifier among the values the serializer writes, so the check cannot notice the boundary by itself. The caller has to pass one account at a time, and the method's description says so.

Order is the second precondition. The check reads the list oldest first, because each balance builds on the one before it. A list sorted newest first would usually give a gap at index 1. I could try to detect the direction, but two lines that cancel out would fit both ways, and guessing would blur what a reported gap means. Stating the order is simpler, and reversing a list is easy for the caller.

The first line is never reported, since nothing stands before it to compare with. An empty list and a list of one line therefore both give NO_BALANCE_GAP. This is also what makes a page from the middle of an account usable: its opening figure comes from balanceBefore on the first line and is taken as given. Someone who wants every gap can run the check again on the sublist that starts at the reported index, because that line then becomes the accepted start.

For the result I return an index rather than the offending line or a boolean. The index identifies both neighbours, which a message or a separator row in a screen would need. The no-gap value is -1, the same convention as indexOf, but it has a name so that the calling code reads clearly. I walk the list with its iterator instead of calling get by position, so a linked list does not turn the scan quadratic.

Tests should pin the signs first: a pure debit gives a positive net amount, a pure credit a negative one, and a line carrying both gives the difference. Then the three-line example should return 2, and the same list with the third balance set to 1169.50 should return NO_BALANCE_GAP. A pair whose balances match at different scales must not be a gap, and neither must an empty or single-line list. A case with balances below zero is worth adding, since that is where a flipped sign tends to hide.

@@ -2,7 +2,9 @@
  * Represents one ledger movement: entry id, journal code, optional number, date, text fields, and
  * the debit, credit and running balance amounts. Deserialization requires two fields, entryId and
  * entryDate, and fills the rest from defaults when their bit in seen is clear. equals and hashCode
- * over all ten fields give the class value semantics.
+ * over all ten fields give the class value semantics. Nothing is stored beyond those fields: the
+ * net amount and the balance before the movement are computed from debit, credit and balance on
+ * demand, and firstBalanceGap relies on them to find where a list of lines stops adding up.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -10,16 +12,28 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import unnamed.LedgerLineDtoCompanion;
 import unnamed.LedgerLineDtoSerializer;
 import unnamed.ObjectsUtil;
 
-/** Un mouvement du grand-livre. */
+/**
+ * Un mouvement du grand-livre.
+ *
+ * <p>Le solde est progressif : celui d'une ligne vaut le solde de la ligne précédente du même
+ * compte, plus le débit, moins le crédit. {@link #balanceBefore()} remonte ce calcul d'une ligne
+ * et {@link #firstBalanceGap(List)} le vérifie sur une suite de lignes.
+ */
 @Serializable
 public final class LedgerLineDto {
 
     public static final LedgerLineDtoCompanion Companion = new LedgerLineDtoCompanion();
+
+    /**
+     * Returned by {@link #firstBalanceGap(List)} when every balance follows from the one before it.
+     */
+    public static final int NO_BALANCE_GAP = -1;
 
     public final int entryId;
     public final String journalCode;
@@ -31,8 +45,18 @@
     public final String reference;
     public final String label;
     public final String thirdPartyName;
+    /**
+     * Amount that this movement adds to the running balance.
+     */
     public final BigDecimal debit;
+    /**
+     * Amount that this movement takes off the running balance.
+     */
     public final BigDecimal credit;
+    /**
+     * Running balance of the account once this movement is applied. It is positive when the debits
+     * exceed the credits.
+     */
     public final BigDecimal balance;
 
     // Constructeur de désérialisation : chaque bit de seen indique un champ présent.
@@ -96,6 +120,34 @@
         } else {
             this.balance = balance;
         }
+    }
+
+    /**
+     * Returns the effect of this movement on the running balance, which is debit minus credit. A
+     * debit gives a positive amount and a credit a negative one.
+     */
+    public final BigDecimal netAmount() {
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Returns the running balance as it stood just before this movement. For the first line of a
+     * page, this is the amount carried forward.
+     */
+    public final BigDecimal balanceBefore() {
+        return balance.subtract(netAmount());
+    }
+
+    /**
+     * Tells whether the balance of this line is the balance of the given line with this movement
+     * applied.
+     *
+     * @param previous the line just before this one in the same account
+     */
+    public final boolean follows(LedgerLineDto previous) {
+        // compareTo and not equals, because 100.0 and 100.00 are the same balance but differ in
+        // scale.
+        return balanceBefore().compareTo(previous.balance) == 0;
     }
 
     @Override
@@ -134,6 +186,29 @@
         return result;
     }
 
+    /**
+     * Finds the first line whose balance does not follow from the line before it, which is the sign
+     * of a missing, repeated or misplaced movement.
+     *
+     * <p>The first line is taken as given, since there is nothing to compare it with. To look for
+     * further gaps, call this again on the sublist that starts at the returned index.
+     *
+     * @param lines the lines of a single account, oldest first
+     * @return the index of that line, or {@link #NO_BALANCE_GAP} if all the balances add up
+     */
+    public static int firstBalanceGap(List<LedgerLineDto> lines) {
+        LedgerLineDto previous = null;
+        int index = 0;
+        for (LedgerLineDto line : lines) {
+            if (previous != null && !line.follows(previous)) {
+                return index;
+            }
+            previous = line;
+            index++;
+        }
+        return NO_BALANCE_GAP;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder()
